Every time the prescription screen receives a new medicine list, it redraws the whole list. Adding, editing or deleting a single medicine therefore costs a rebind of every row on display, and the cost grows with the length of the prescription. An update should redraw only the rows it affects, and a list identical to the one already shown should redraw none. Rows that move must still act on the right medicine when tapped, an edited medicine must always show its new values, and updates should still appear without animation, as they do now.

The expensive step is in `showResults(list)`. Each `Success` from the view model copies the list, passes it to `adapter.addItemstoList(true, ...)` and then calls `adapter.notifyDataSetChanged()`. That call tells the `RecyclerView` that nothing is known about any row, so every attached row is invalidated and bound again, even when one medicine out of many is different.

This is the path that runs while somebody composes a prescription, because adding, editing and deleting medicines all end in a new list arriving here. The `RecyclerView` also has `isNestedScrollingEnabled` set to false, which probably means it sits inside a scrolling parent and lays out all of its rows at once. If so, recycling does not limit the cost, and a full notification binds the entire prescription.

The cause is that the activity does not remember what it last displayed, so it has nothing to compare the new list with. I keep a copy of the last delivered list in `shownMedicines` and work out the affected rows from the two lists. The copy matters because the view model may well reuse one mutable list. Holding a reference to that list would make the old and new contents look the same.

`DiffUtil` is the obvious alternative, but it is a poor fit for this screen. Row actions are addressed by position: the click lambda forwards a row position to `editMedicine(position)`. `DiffUtil` would report a deletion as one removed row and leave the rows below it bound as they were. If the adapter captures the position at bind time, which is likely, those rows would then open or delete the wrong medicine. So whenever the length changes, I rebind every row whose index has shifted and leave alone only the rows above the first difference.

When the length stays the same, no index shifts, so the affected range can be closed at both ends. `MedicineRowChanges` searches forward for the first changed row and backward for the last, and `reboundCount` covers the span between them. Two edits that are far apart also rebind the rows between them. That is more than the strict minimum, but it is still correct, and one result from the edit screen changes one row anyway.

Take five medicines where the one at position 2 is edited. Under the present lines all five rows are invalidated. With the new lines `firstChanged` is 2, `insertedCount` and `removedCount` are 0, and `reboundCount` is 1, so the only notification is `notifyItemRangeChanged(2, 1)`.

Now take four medicines where position 1 is deleted. Today the three remaining rows are all bound again. Afterwards `firstChanged` is 1 and `removedCount` is 1, which gives `notifyItemRangeRemoved(1, 1)` followed by `notifyItemRangeChanged(1, 2)`. Row 0 is left alone, and the two rows that moved up are bound with their new positions. Appending a medicine to a list of three is the cheapest case: `notifyItemRangeInserted(3, 1)` and no rebinds, because `reboundCount` is 0.

I compare rows with `===` and not `==`. Equality would depend on how `MedicineUIModel` defines it, and the null check on `id` in `editMedicine` shows that items without an id exist. If equality were based on the id, two unsaved medicines would count as the same row and a deletion could leave the wrong one on screen. Identity can only err in the safe direction: if the view model delivers fresh instances, every row is rebound, which is what happens today.

Identity has one blind spot. If the view model copies the edited values into the existing object, the same reference is in both lists although the row has to change. The activity already knows which position was edited, so `editMedicine(position, medicineUIModel)` records it in `editedPositions` before it calls the view model, and a recorded position never counts as unchanged. A deletion between the edit and the next delivery does no harm: if it is above the edited row, the first difference is above it too, and everything from there down is rebound. The set is cleared after each delivery. I still want to check that the view model does not deliver an older list between an in-place edit and its own update.

Range notifications are stricter than `notifyDataSetChanged()`, because `RecyclerView` throws if the announced changes do not add up to the adapter's item count. The adapter might show an extra row or refuse part of a list, so I compare `adapter.itemCount` with the expected size both before and after the new contents go in. If either count disagrees, the full notification is used as before. The first delivery also takes that route, because `shownMedicines` is still null. In that case the adapter's count is not queried at all, so the code assumes nothing about how the adapter behaves before it has data.

Range notifications would also start the default item animations, which a full notification does not do here. That would be a visible change nobody asked for, and a change animation can need a second view holder for the same row. Setting `recyclerView.itemAnimator` to null in `initializeRecyclerView` keeps updates immediate and avoids that extra work.

Two properties of the adapter remain to be checked. If `addItemstoList` itself sends a full notification, the result stays correct but the saving is lost until that is changed there. If a row is drawn differently because it is the last one, for example without a divider, then appending a medicine would leave the former last row with its old look. Nothing in this activity suggests such a rule, but it is worth a look at the binding code.

Nothing changes for whoever starts the screen. `MedicineHomeActivity` launches it for a result, and neither `isItemsChanged` nor the point at which it is set is affected. The no-argument `showResults()` still runs after every delivery, so a list that follows an error is still revealed even when no row needs redrawing.

The index arithmetic is where a mistake would hide, so I put it in a small internal class with no view dependencies, which a plain unit test can exercise. Tests should pin down an identical list, an append, a deletion at the start, middle and end, a replacement in the middle, a list that becomes empty, and an in-place edit that only `editedPositions` reveals. For the empty case with three rows shown, `firstChanged` is 0, `removedCount` is 3 and `reboundCount` is 0. A screen-level test should also delete a row and confirm that tapping the row below it opens the right medicine.

@@ -6,6 +6,8 @@
  * dialogs. Medicines are added through SearchMedicinesActivity and edited through
  * NewAddMedicineActivity, both started for a result that onActivityResult routes to the view
  * model. When anything changed, leaving the screen returns RESULT_OK to the caller.
+ * Each new medicine list is compared with the one on screen so that only the affected rows are
+ * redrawn.
  */
 package com.rentador.medicines.addEditPRESCRIPTIONS
 
@@ -89,6 +91,16 @@
      */
     private var isItemsChanged = false
     /**
+     * Copy of the list the adapter showed last, or null before the first delivery. It is a copy
+     * because the view model may change and deliver the same list instance again.
+     */
+    private var shownMedicines: List<MedicineUIModel>? = null
+    /**
+     * Positions edited since the last delivery. These rows are always redrawn, even if the view
+     * model wrote the new values into the object that is already on screen.
+     */
+    private val editedPositions = mutableSetOf<Int>()
+    /**
      * The click lambda forwards a row position to editMedicine(position), which opens the edit
      * screen for that item.
      */
@@ -153,8 +165,8 @@
     }
 
     private fun setUpDataObserver() {
-        // Success replaces the adapter contents; Error is passed to the base class's error view
-        // with the no-medicines icon.
+        // Success replaces the adapter contents and redraws the rows that differ; Error is passed
+        // to the base class's error view with the no-medicines icon.
         viewModel.getPrescriptionStatus().observe(this, Observer<PrescriptionDetailResponse> {
             if (it is PrescriptionDetailResponse.Success) {
                 showResults(it.list)
@@ -165,11 +177,35 @@
     }
 
     private fun showResults(list: List<MedicineUIModel>) {
-        // The list is copied into a mutable list before being handed to the adapter, then the
-        // whole list is redrawn.
+        val shown = shownMedicines
+        val updated = list.toList()
+        // Range notifications must add up to the adapter's own item count, so they are used only
+        // when that count matches the lists both before and after the update.
+        val matchedBefore = shown != null && adapter.itemCount == shown.size
+        // The list is copied into a mutable list before being handed to the adapter.
         adapter.addItemstoList(true, list.toMutableList())
-        adapter.notifyDataSetChanged()
+        if (shown != null && matchedBefore && adapter.itemCount == updated.size) {
+            redrawChangedRows(MedicineRowChanges(shown, updated, editedPositions))
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+        shownMedicines = updated
+        editedPositions.clear()
         showResults()
+    }
+
+    private fun redrawChangedRows(changes: MedicineRowChanges) {
+        // At most one of the first two applies. The rebind comes last because its positions refer
+        // to the updated list.
+        if (changes.removedCount > 0) {
+            adapter.notifyItemRangeRemoved(changes.firstChanged, changes.removedCount)
+        }
+        if (changes.insertedCount > 0) {
+            adapter.notifyItemRangeInserted(changes.firstChanged, changes.insertedCount)
+        }
+        if (changes.reboundCount > 0) {
+            adapter.notifyItemRangeChanged(changes.firstRebound, changes.reboundCount)
+        }
     }
 
     private fun showDeleteSuccess() {
@@ -215,6 +251,9 @@
     private fun initializeRecyclerView() {
         recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         recyclerView.isNestedScrollingEnabled = false
+        // Range notifications would start the default item animations; without an animator the
+        // list updates immediately and needs no second view holder for a changed row.
+        recyclerView.itemAnimator = null
         recyclerView.adapter = adapter
     }
 
@@ -274,6 +313,8 @@
         // model.
         if (medicineUIModel.id != null)
             isItemsChanged = true
+        // Recorded before the call, because the view model may deliver the new list right away.
+        editedPositions.add(position)
         viewModel.editMedicine(position, medicineUIModel)
     }
 
@@ -367,3 +408,49 @@
     }
 
 }
+
+/**
+ * Works out which rows have to be redrawn when the list on screen goes from shown to updated.
+ *
+ * Row actions are addressed by position, so a row whose index shifts is rebound even though its
+ * medicine is the same. Rows are compared by identity, because medicines that are not saved yet
+ * have no id to tell them apart.
+ */
+internal class MedicineRowChanges(
+        private val shown: List<MedicineUIModel>,
+        private val updated: List<MedicineUIModel>,
+        private val editedPositions: Set<Int>) {
+
+    private val sharedCount = minOf(shown.size, updated.size)
+
+    /**
+     * First row that differs, or the length of the shorter list when all shared rows match. Rows
+     * are inserted or removed at this position.
+     */
+    val firstChanged: Int = (0 until sharedCount).firstOrNull { !isSameRow(it) } ?: sharedCount
+
+    val insertedCount: Int = maxOf(updated.size - shown.size, 0)
+
+    val removedCount: Int = maxOf(shown.size - updated.size, 0)
+
+    /**
+     * First row to bind again, as a position in the updated list. Inserted rows are skipped since
+     * they are bound anyway.
+     */
+    val firstRebound: Int = firstChanged + insertedCount
+
+    /**
+     * With equal lengths no index shifts, so the range ends at the last row that differs.
+     * Otherwise it runs to the end of the updated list.
+     */
+    val reboundCount: Int = if (shown.size == updated.size) {
+        val lastChanged = (sharedCount - 1 downTo firstChanged).firstOrNull { !isSameRow(it) }
+        if (lastChanged == null) 0 else lastChanged - firstChanged + 1
+    } else {
+        updated.size - firstRebound
+    }
+
+    private fun isSameRow(position: Int): Boolean {
+        return position !in editedPositions && shown[position] === updated[position]
+    }
+}
